Screens that show an offer or its filters have to find a filter in a group by the id the offer carries. Today the group only hands out its raw item list, so each caller loops over it, must cope with a missing list, and has no way to tell the "no filtering" default filter (id 0) apart from the real ones. Id 0 also resolves to nothing unless someone has already put the default into the list. The filter group should answer these lookups itself, consistently, and let callers ask whether a filter or group is the default one.

The group class is a plain holder. It has a title and a list of `ClubFilterBO` items filled from the back office's JSON, plus parcelling. Each item has an int id and a name. The nested class's comment sets the rule: real ids start at 1, and the default filter, the one that selects every offer, has id 0. The only place that rule appears in code is `getDefautlFilter`, which sets `filter.id = 0` as a bare literal and names the filter after the group.

Across the program, the group is used mainly as a list. The offer detail and list adapter code loop over `getItems()` to find the filter whose id matches an offer. The offers fragment inserts the default filter at position 0 of the item list before using it. So the knowledge "find the item with this id" and "id 0 means default" is spread across callers and repeated in each one. Nothing in this class handles a null `items` list. If the JSON lacks the array, `getItems()` returns null and every such loop throws.

There is a second, quieter gap. Whether id 0 resolves depends on history. If the fragment has already added the default to the list, a loop looking for 0 finds it. If not, the same loop finds nothing, although the class's own comment says 0 is the default filter of every group. The fragment also adds the default to a shared, mutable list, and nothing lets it ask whether that has already happened.

I want the group to own its lookups. A `findItemById(int)` walks the items, tolerates a null list and null entries, and returns the match. If nothing matches and the id is the default id, it returns a default filter built through the existing `getDefautlFilter(title)`. Any other unknown id returns null. A small companion, `findItemNameById`, returns just the name, since showing a filter's label is the usual purpose of these lookups. A `hasDefaultFilter()` tells a caller whether the list already holds the default, so inserting it twice can be avoided.

On the item side, I give the magic 0 a name: a public `DEFAULT_FILTER_ID` constant. `getDefautlFilter` uses it instead of the literal, and a new `isDefault()` compares against it. Both the group methods and the callers can then use one definition. I keep the misspelled `getDefautlFilter` exactly as it is, because the offers fragment calls it by that name. Renaming or overloading it is not part of this feature.

I considered a method that returns the items with the default already prepended, as a copy. That would overlap with what the fragment does today and invite two competing conventions. Lookup plus a query for the default's presence is smaller and leaves the fragment's current flow intact. I also considered matching offers directly in the group. That would need the offer class's getters, which this file does not use, so I stay with ids.

Some examples, for a group titled "Category" with items {1, "Food"} and {2, "Travel"}. Today a caller looking for id 2 loops and gets "Travel". For id 5 it gets nothing. For id 0 it gets nothing unless the default was inserted first. With a null list, the loop throws. With the new lines, `findItemById(2)` returns the "Travel" item and `findItemById(5)` returns null. `findItemById(0)` returns a filter with id 0 named "Category". After the fragment has inserted its default, the same call returns that very inserted instance, because the list is searched first. With a null list, id 0 still yields the default and any other id yields null, with no exception. `findItemNameById(1)` gives "Food", and `findItemNameById(5)` gives null.

For `hasDefaultFilter()`, the plain group above answers false. After the default has been inserted at position 0, it answers true. It checks every item rather than only the first, so a default placed elsewhere is still recognised. It skips null entries and returns false for a null list.

Nothing changes in the parcel layout. The constant is static and is not written, and no instance fields are added, so `writeToParcel` and the parcel constructors keep their order. `getDefautlFilter` still returns id 0 with the given name. `getItems()` still returns the same live list, so the fragment's `add(0, ...)` and its `get(0)` keep working. I update the nested class's comment to mention the constant, and the group's class comment to note that it resolves filters by id. No other comment becomes false.

A test should pin down the following. Lookup of an existing id returns that instance. An unknown non-zero id returns null. Id 0 returns a default named after the title when absent and the listed instance when present. A null item list never throws. `isDefault()` is true only for id 0. `hasDefaultFilter()` flips from false to true once `getDefautlFilter(title)` is inserted into the items.

@@ -7,6 +7,7 @@
 
 /**
  * A group of filters of the club offers (read from the back office's JSON), shown under its title.
+ * The group resolves its filters by the ids the offers carry, including the default filter.
  */
 public class ClubFilterGroupBO implements Parcelable {
 
@@ -37,6 +38,51 @@
 		this.items = items;
 	}
 
+	/**
+	 * Looks up the filter of this group that offers name by the given id.
+	 *
+	 * @param id the filter id read from an offer; {@link ClubFilterBO#DEFAULT_FILTER_ID} stands for
+	 *           the default filter
+	 * @return the matching filter, the group's default filter for the default id when the group does
+	 * not list one, or null when no filter of this group has that id
+	 */
+	public ClubFilterBO findItemById(int id) {
+		if (items != null) {
+			for (ClubFilterBO item : items) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+		}
+		if (id == ClubFilterBO.DEFAULT_FILTER_ID) {
+			return ClubFilterBO.getDefautlFilter(title);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the filter with the given id, or null when this group has no such filter
+	 */
+	public String findItemNameById(int id) {
+		ClubFilterBO item = findItemById(id);
+		return item != null ? item.getName() : null;
+	}
+
+	/**
+	 * @return whether the items of this group already contain the default filter
+	 */
+	public boolean hasDefaultFilter() {
+		if (items == null) {
+			return false;
+		}
+		for (ClubFilterBO item : items) {
+			if (item != null && item.isDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,9 +108,14 @@
 
 	/**
 	 * One filter; offers name it by its id (ClubOfferBO filter1Id / filter2Id). Ids start at 1: the
-	 * default filter (no filtering) has id 0.
+	 * default filter (no filtering) has id 0 ({@link #DEFAULT_FILTER_ID}).
 	 */
 	public static class ClubFilterBO implements Parcelable {
+
+		/**
+		 * Id of the default filter, the one that selects every offer.
+		 */
+		public static final int DEFAULT_FILTER_ID = 0;
 
 		private int id;
 		private String name;
@@ -82,7 +133,7 @@
 		 */
 		public static ClubFilterBO getDefautlFilter(String name) {
 			ClubFilterBO filter = new ClubFilterBO();
-			filter.id = 0;
+			filter.id = DEFAULT_FILTER_ID;
 			filter.name = name;
 			return filter;
 		}
@@ -93,6 +144,13 @@
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * @return whether this is the default filter, the one that selects every offer
+		 */
+		public boolean isDefault() {
+			return id == DEFAULT_FILTER_ID;
 		}
 
 		public String getName() {
